The ad-slot tests can pass without proving what they claim. If both fills of native2 come through the same native layout, the native test may still pass or fail only on a null pointer. The media-less slot test never checks that its row actually has no media. The rewarded test says the first show uses up the ad, but only checks this after the second show. It also never checks the loading and loaded states on the far side of the idle. Each test should fail clearly when the behaviour its comments describe is missing.

The test class drives AdManager through three scenarios, and each has a comment stating the behaviour it pins down. In all three, the assertions are looser than that comment. I want to tighten them without loosening anything already asserted.

Start with the native test. It fills native2 twice through showThenLoad. It then picks the fill holding R.id.container as admob and the other as max, using `first.findViewById(R.id.container) != null ? first : second`. The comment above it says which fill gets which layout is not settled.

That selection assumes the two fills went through different layouts, and nothing checks it. Take the case where both fills land on the admob layout, so both hold R.id.container. Admob becomes first and max becomes second, and second is simply another admob layout. The last assertion then looks for R.id.mediaView inside an admob layout. If that layout has no such id, the cast result is null and the test dies with a NullPointerException instead of a failed assertion. If that layout does carry a mediaView holder with a MediaView inside, which is probably common for a native ad layout, the test passes while the slot never rotated layouts at all. The class comment says a native slot filled twice shows two different layouts, and the test does not enforce that.

So I compute two booleans, one per fill, recording whether it holds R.id.container. I then assert two things, each with a message. At least one fill must hold it, or there is no admob fill. Not both may hold it, or the fills shared a layout. For the case above, with firstIsAdmob true and secondIsAdmob true, the new lines fail at once with "the two fills must not share the admob layout". With one true and one false, both new assertions hold and the rest runs as today.

The admob/max pick then reads from the booleans instead of calling findViewById again. This keeps the result identical to today whenever it was meaningful. I also fetch the mediaView holder into a local and assert it is non-null with a message before checking its first child. A missing holder in the max layout now reads as a test failure, not a crash. The existing checks on NativeAdView, the three texts and MediaView all stay as they are.

I considered comparing the two fills some other way, such as by class of the root child. But R.id.container is already the marker the test uses to tell admob from max. Building on it keeps the rule in one place and matches how the comment already explains the split.

Next, the media-less slot. Its test fills native_banner once. If that fill lacks titleTV, it fills again and checks that second fill. It then casts titleTV and ctaTV to TextView and compares their texts.

Two things are missing. First, if the fallback fill also lacks titleTV, the cast gives null and `getText()` throws, so the failure names no cause. I add an assertNotNull with a message saying a fill of native_banner must hold titleTV.

Second, and more to the point, the test is named for a slot without media, yet nothing checks for the absence of media. A regression that starts inflating a media-bearing layout into the banner row would leave the texts bound and the test green. To check this properly, I need to find a MediaView anywhere under the row, not only at one known id, because I cannot rely on the layout naming its media holder. So I add a small recursive helper beside showThenLoad that counts MediaView instances under a view. It counts the view itself if it is one, and otherwise walks the children of any ViewGroup. The banner test then asserts that the row's count is zero. The helper uses only android.view.View, ViewGroup and MediaView, and the first two are plain platform types. So the change needs one new import for View and one static import for assertNotNull. The helper is private and static, so nothing outside the class depends on it.

Then the rewarded test. Its comment says isLoading holds straight after load and isLoaded holds only after the idle. The code checks isLoading before the idle and isLoaded after. It never checks the other half of each statement: that isLoaded is false before the idle, and that isLoading is false once the callbacks have run. A RewardedAd that reported loaded the moment load was called, or stayed stuck in loading, would pass today. I add assertFalse on isLoaded right after load and assertFalse on isLoading right after the idle. Both sit inside the window the comment already describes.

The same test's comment says the first show uses up the ad, so isLoaded turns false. But the only isLoaded check follows the second show. An implementation that consumed the ad only on some later show would satisfy that single check. So I assert isLoaded is false straight after the first show, and keep the existing check after the second.

I deliberately do not idle the looper between the shows. The current test does not, and an idle there could run work the test never meant to trigger, such as a reload after the ad is spent. That could change the final event list for reasons unrelated to the assertion. The final assertEquals on the three-event list stays exactly as it is. It still settles that only one reward was recorded and that apply's show added none.

Under the present lines, a RewardedAd whose isLoaded stayed true after one show but went false after two would pass. Under the new lines, the assertFalse placed after the first show catches it. For a correct implementation the sequence reads as follows: isLoading true and isLoaded false after load, isLoading false and isLoaded true after the idle, then isLoaded false after the first show and again after the second.

Finally, the class comment promises the three behaviours, and it should match what is now asserted. I extend it to say the two native fills never share a layout. It also says the media-less row holds no MediaView, and that the rewarded slot's single reward is spent by its first show. The inline comments in the native and rewarded tests get the same treatment, so none of them claims less or more than the assertions beneath.

No production code, test name or helper signature changes. showThenLoad keeps its behaviour and return value, so the other tests' use of it is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks AdManager's slots under Robolectric. A native slot filled twice shows two different
- * layouts, a slot without media binds its row texts, and a rewarded slot reports its load and a
- * single reward while another full-screen slot reports only its load. showThenLoad is the common
+ * layouts, never the same one twice, a slot without media binds its row texts and holds no
+ * MediaView, and a rewarded slot reports its load and a single reward, spent by its first show,
+ * while another full-screen slot reports only its load. showThenLoad is the common
  * path: show into an empty container, load, then idle the main looper so the load's callbacks run
  * and fill the container.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +81,57 @@
         return container;
     }
 
+    /**
+     * Counts the MediaViews anywhere under view, the view itself included, so a fill can be
+     * checked for holding media or none.
+     */
+    private static int countMediaViews(View view) {
+        if (view instanceof MediaView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMediaViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nativeSlotShowsItsNetworksAdsInTurnThroughItsLayouts() {
         ViewGroup first = showThenLoad("native2");
         ViewGroup second = showThenLoad("native2");
         // Which of the two fills got which layout is not settled, so the one holding
-        // R.id.container is taken as admob and the other as max.
-        ViewGroup admob = first.findViewById(R.id.container) != null ? first : second;
+        // R.id.container is taken as admob and the other as max. Exactly one of them may hold
+        // it; if both do, the two fills went through the same layout.
+        boolean firstIsAdmob = first.findViewById(R.id.container) != null;
+        boolean secondIsAdmob = second.findViewById(R.id.container) != null;
+        assertTrue("one fill must use the admob layout", firstIsAdmob || secondIsAdmob);
+        assertFalse("the two fills must not share the admob layout", firstIsAdmob && secondIsAdmob);
+        ViewGroup admob = firstIsAdmob ? first : second;
         ViewGroup max = admob == first ? second : first;
         assertTrue(admob.findViewById(R.id.container) instanceof NativeAdView);
         assertEquals("Placeholder ad", ((TextView) admob.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("A plain ad of the ad stand-in for native2", ((TextView) admob.findViewById(R.id.ad_desc)).getText().toString());
         assertEquals("Open", ((TextView) admob.findViewById(R.id.ad_button)).getText().toString());
-        assertTrue(((ViewGroup) max.findViewById(R.id.mediaView)).getChildAt(0) instanceof MediaView);
+        ViewGroup mediaHolder = max.findViewById(R.id.mediaView);
+        assertNotNull("the max layout must hold a media holder", mediaHolder);
+        assertTrue(mediaHolder.getChildAt(0) instanceof MediaView);
     }
 
     @Test
     public void slotWithoutMediaBindsItsRow() {
         ViewGroup banner = showThenLoad("native_banner");
-        // When the first fill lacks titleTV, the next fill of the slot is the one checked.
+        // When the first fill lacks titleTV, the next fill of the slot is the one checked; that
+        // fill must then hold it.
         ViewGroup row = banner.findViewById(R.id.titleTV) != null ? banner : showThenLoad("native_banner");
+        assertNotNull("a fill of native_banner must hold titleTV", row.findViewById(R.id.titleTV));
         assertEquals("Placeholder ad", ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Open", ((TextView) row.findViewById(R.id.ctaTV)).getText().toString());
+        // The slot shows no media, so the row holds no MediaView anywhere.
+        assertEquals(0, countMediaViews(row));
     }
 
     @Test
@@ -111,14 +143,17 @@
         AdManager.show(null, "apply", null, activity);
         rewarded.addListener(listener);
         AdManager.load(activity, "general_rewarded", null);
-        // isLoading holds straight after load, before idle has run the load's callbacks; isLoaded
-        // holds only after.
+        // isLoading holds straight after load, before idle has run the load's callbacks, and
+        // isLoaded does not; after idle it is the other way round.
         assertTrue(rewarded.isLoading(null));
+        assertFalse(rewarded.isLoaded(null));
         shadowOf(getMainLooper()).idle();
+        assertFalse(rewarded.isLoading(null));
         assertTrue(rewarded.isLoaded(null));
-        // The first show uses up the ad, so isLoaded turns false and the second show adds no
-        // second reward to events.
+        // The first show uses up the ad, so isLoaded turns false at once, and the second show
+        // adds no second reward to events.
         rewarded.show(activity);
+        assertFalse(rewarded.isLoaded(null));
         rewarded.show(activity);
         assertFalse(rewarded.isLoaded(null));
         // With the listener removed, only apply's load reaches it, through the listener passed to
